When a media format has no "display-width" or "display-height" entry, the texture's display size falls back to the coded width and height. Hardware decoders often pad the coded buffer, for example 1920x1088 for a 1080p stream, and they report the visible region in the format's crop entries instead. Today that region is ignored, so padded streams are sized with garbage rows or columns in their display size. The display size should follow the decoder's crop rectangle when explicit display entries are missing, and still fall back to the coded size when no usable crop rectangle exists.

The runnable reads the slot's MediaFormat, requires KEY_WIDTH and KEY_HEIGHT, and then looks for the "display-width" and "display-height" keys. If either is missing or non-positive, it falls back to the coded width or height. The coded size also feeds StorageUtils.calculateCropRect, and all five values go to output.setTextureSize. So the display size is only correct when the producer sets the display keys explicitly, and codecs usually don't. What a decoder does publish on its output format is a crop rectangle under "crop-left", "crop-right", "crop-top" and "crop-bottom". That is the authoritative visible area of a padded buffer.

Take a 1080p stream decoded into a 1920x1088 buffer with crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and no display keys. Under the present lines, setTextureSize receives displayWidth 1920 and displayHeight 1088, so eight padding rows count as picture. I want the fallback chain to go display key first, then crop rectangle extent, then coded size. With that chain, the same format gives displayWidth 1920 and displayHeight 1080. A format with width 1920, no "display-width" and no crop keys still gives displayWidth 1920, as the existing comment's example says. That comment needs rewording, because the fallback is no longer straight to the coded width.

The crop entries are inclusive bounds, so an extent is right minus left plus one, not the plain difference. Getting this wrong would silently shave one pixel off every stream. I'll put the computation in one private static helper that takes the format, the low key, the high key and the coded size for that axis. Both axes then share identical validation instead of two copies of the same four checks inline.

The helper returns 0 for anything unusable. That covers either key missing, a negative low bound, a high bound below the low bound, and a high bound that reaches or passes the coded size. Tying the upper check to the coded size, rather than checking the computed extent afterwards, has a side benefit. Since high is then below a positive int, high minus low plus one cannot overflow, so the helper never returns a negative number. If the coded width is 0, which can happen if the format stores 0, no high bound passes the check and the helper yields 0. The caller treats 0 as "no crop" with a positive-only test, so a bogus rectangle degrades to the old coded-size behaviour instead of producing a strange display size.

I considered passing the crop rectangle into calculateCropRect, or replacing the coded width and height with the cropped ones. Both would change what that method and setTextureSize receive as coded size. The texture is allocated and sampled at the coded size, and the comment states outright that the crop is computed from the coded size, not the display size. Changing that would touch rendering well beyond this file. Using the crop rectangle only as a fallback for the display size keeps the coded path identical and respects the display keys when a producer sets them. I also considered letting the crop rectangle override explicit display keys. I decided against it, because an explicit display size often encodes a sample aspect ratio that a crop rectangle knows nothing about.

The key names go into private static final constants next to the fields. The file already uses raw literals for the display keys, and I'll leave those alone so as not to widen the change. The four crop keys, though, are each used as a pair argument, and named constants keep the two calls to the helper legible. They are private, so CutLoader and any other user see no new surface. The constructor and public fields stay exactly as they are, so the CutLoader call site is unaffected. That caller passes pausedFlag as cancelFlag, and both cancelFlag reads keep their current positions, so the frame-buffer choice and the crop calculation behave as before.

The order of early returns does not change. A missing format, width or height still ends run before any crop key is read, so setTextureSize is still skipped in those cases, as the class comment says. The class comment gains a sentence describing the new fallback. The crop extents are computed after height is known and before the display keys are read, so each axis has its coded size available for validation.

A test should pin several cases. First, the padded case: 1920x1088 with crop 0..1919 and 0..1079 and no display keys gives a 1920x1080 display size. Second, explicit display keys win over a conflicting crop rectangle. Third, only crop-left present without crop-right falls back to the coded width. Fourth, a reversed rectangle, or one whose high bound equals the coded size, is ignored. Fifth, a non-zero origin such as crop-top 8 with crop-bottom 1087 yields 1080.

Finally, the coded size handed to calculateCropRect and the first two setTextureSize arguments should be asserted unchanged in all these cases. Only the two display values may move, and only when the display keys are absent or non-positive and a valid crop rectangle is present.

@@ -2,7 +2,8 @@
  * Reads the media format of one slot from the owner's media engine and sizes an OES texture to
  * match it. The cancel flag's current value is read twice: once to choose frame-buffer use and
  * once for the crop calculation. A missing format, width or height ends run before setTextureSize
- * is called.
+ * is called. Without usable "display-width"/"display-height" entries, the display size comes from
+ * the decoder's inclusive crop rectangle when one is present, and from the coded size otherwise.
  */
 package app.media.render;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FormatSizeRunnable implements Runnable {
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public final CutLoader owner;
     public final OesTexture output;
@@ -58,23 +64,49 @@
             return;
         }
 
+        // Decoders report the visible part of a padded buffer as an inclusive crop rectangle; an
+        // incomplete or out-of-range rectangle yields 0 and is ignored.
+        int cropWidth = readCropExtent(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, width);
+        int cropHeight = readCropExtent(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, height);
+
         if (format.containsKey("display-width")) {
             displayWidth = format.getInteger("display-width");
         }
-        // A missing or non-positive display width falls back to the coded width; e.g. width 1920
-        // with no "display-width" key gives displayWidth 1920.
+        // A missing or non-positive display width falls back to the crop rectangle's width, and
+        // without a usable crop rectangle to the coded width; e.g. width 1920 with no
+        // "display-width" key and no crop keys gives displayWidth 1920.
         if (displayWidth <= 0) {
-            displayWidth = width;
+            displayWidth = cropWidth > 0 ? cropWidth : width;
         }
         if (format.containsKey("display-height")) {
             displayHeight = format.getInteger("display-height");
         }
+        // Same chain for the height; e.g. height 1088 with crop-top 0 and crop-bottom 1079 gives
+        // displayHeight 1080.
         if (displayHeight <= 0) {
-            displayHeight = height;
+            displayHeight = cropHeight > 0 ? cropHeight : height;
         }
 
         // The crop is computed from the coded size, not the display size.
         RectF crop = StorageUtils.calculateCropRect(width, height, cancelFlag.get());
         output.setTextureSize(width, height, displayWidth, displayHeight, crop);
     }
+
+    /**
+     * Returns the extent of an inclusive crop range, e.g. crop-left 0 and crop-right 1919 give
+     * 1920, or 0 when either key is missing, the range is negative or reversed, or its high bound
+     * reaches past the last coded pixel.
+     */
+    private static int readCropExtent(MediaFormat format, String lowKey, String highKey,
+                                      int codedSize) {
+        if (!format.containsKey(lowKey) || !format.containsKey(highKey)) {
+            return 0;
+        }
+        int low = format.getInteger(lowKey);
+        int high = format.getInteger(highKey);
+        if (low < 0 || high < low || high >= codedSize) {
+            return 0;
+        }
+        return high - low + 1;
+    }
 }
